The hymn text carries three variant readings, and each runs straight into the verse. The bare word "var" is glued to the alternative wording or sits beside it, in the same type as the hymn, so someone reciting can easily read the variant as part of the line. After verse 12 the variant also swallows the gap before verse 13.

Show every variant reading on its own line, labelled "var" with a space after it, in smaller italic type that still follows the text size seek bar. Keep the blank line between verses 12 and 13. The wording of verses and variants must not change.

The screen puts one long string into the text view, and that string mixes two kinds of content. Most of it is the hymn itself. Three short pieces are editorial: alternative readings introduced by the word var. Nothing in the present code tells them apart, because textView.setText(str) receives a plain String and every character gets the same type.

The concatenation makes it worse. In verse 2 the first literal ends in "। var" and the next begins directly with सर्वभूतानां, so the view shows varसर्वभूतानां as a single run, on the same line as नमस्ते सर्वलोकानां. In verse 9 the same thing gives varक्षयः स्वयम् straight after सुखम् ।. A reader who does not already know the hymn has no sign of where the verse stops and the note starts.

The third case, after verse 12, is shaped differently. There the variant does start a new line, with a stray space before var and two after it, but it ends in a single newline. The next line is सत्त्वेन सत्यशौचाभ्यां, the opening of verse 13, so the variant looks like the first line of that verse. The neighbouring verses close with two newlines, so this is a slip in the text and belongs to the same repair.

Line breaks alone would separate the words, but the variants would still look like verse lines in a hymn that is nothing but short lines. They need a different appearance as well. I want that to come from the text view's own span support, since the view already accepts any CharSequence and no layout has to change. A second text view for the notes would need the shared layout altered, which probably serves other hymns too.

I also consider gathering the variants at the end under their verse numbers. That leaves the verses uninterrupted, but it moves each alternative far from the words it replaces, and the reader would have to scroll back and forth through nineteen verses to compare them. Keeping each reading directly below its line preserves the order the text has now.

To know which characters to style, the literal has to say so. Searching for the word var would find the start of a variant but not its end, and the three cases today end in a single newline, just as a line inside a verse does. So I wrap each reading in square brackets inside the literal and let a small private method, styleVariants, turn every bracketed piece into the label plus the reading. The brackets never reach the screen, and the label lives in one constant instead of being typed three times. Whoever adds a fourth variant only has to bracket it.

The size is the part that needs care, because the seek bar exists to change it. An absolute size on the variants would stay put while the hymn grows around them. RelativeSizeSpan multiplies whatever size the view currently has, so a factor of 0.8 gives 16 when the view is at 20 and 24 when it is at 30. TextSizeListenerThree casts its holder to LK8 and probably sets the size on the public text view; that keeps working because both public fields and the constructor arguments stay as they are. The italic comes from a StyleSpan over the same range, which does not depend on size at all.

Take verse 2 as an example. Under the present lines the view shows जननीमब्धिसम्भवाम् । varसर्वभूतानां जीवनमम्बुसम्भवाम् as one line of uniform type. With the new text the line ends at the danda, the next line reads var सर्वभूतानां जीवनमम्बुसम्भवाम् in small italics, and श्रियमुन्निन्द्रपद्माक्षीं follows in normal type. For verse 12 the line " var  त्यजेथा देवदेवस्य" becomes "var त्यजेथा देवदेवस्य", and an empty line now precedes सत्त्वेन.

The matching itself has few edge cases. Text between variants is copied by position, and so is the tail after the last one, so a string without any brackets comes out with the same characters and no spans. An opening bracket that is never closed does not match the pattern and simply shows up as typed, which is a visible typo and not a crash when the screen opens. An empty pair does not match either, because the pattern asks for at least one character. The spans exclude both ends, so neither the verse before nor the newline after picks up the small italics.

What the view holds is now styled text and not a plain String. Anything that reads it through the public field still gets a CharSequence, and converting it to a string drops only the styling. The characters do differ slightly from today: the new line breaks, the space after the label, and the stray spaces around the old markers gone. Code that compares the exact text would notice, and that is worth a quick check, though I doubt anything does so.

A test should open the activity and read the text from stotraTextView. It should find exactly three RelativeSizeSpan ranges, each starting with "var " and each preceded by a newline, and no square bracket anywhere. It should also pin that verse 13 follows an empty line, and that removing the three variant lines leaves the verse wording unchanged. Changing the view's text size and checking that the spans keep their 0.8 factor covers the seek bar side. The comments that describe the literal and say everything happens in onCreate need to be brought into line as well.

@@ -1,24 +1,43 @@
 /*
  * Shows one fixed Sanskrit hymn in a text view and lets the user resize it with a seek bar.
  * onCreate inflates the shared stotra layout and looks up the text view and the seek bar. It fills
- * the view with a string literal, then hands seek bar changes to a TextSizeListenerThree built
- * from this activity. The two public fields keep the looked-up views for as long as the activity
- * lives.
+ * the view with a string literal whose variant readings are set apart from the verses, then hands
+ * seek bar changes to a TextSizeListenerThree built from this activity. The two public fields keep
+ * the looked-up views for as long as the activity lives.
  */
 package com.example.stotramanjari;
 
 import app.seekbar.TextSizeListenerThree;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Activity for a single hymn; all of its behaviour is in onCreate.
+ * Activity for a single hymn; onCreate sets up the screen and styleVariants prepares the text.
  */
 public class LK8 extends AppCompatActivity {
+    /**
+     * A variant reading stands in square brackets in the hymn text. The brackets are never shown.
+     */
+    private static final Pattern VARIANT = Pattern.compile("\\[([^\\]]+)\\]");
+
+    /** Shown in front of every variant reading. */
+    private static final String VARIANT_LABEL = "var ";
+
+    /** Size of a variant reading relative to the verses, whatever size the seek bar sets. */
+    private static final float VARIANT_SCALE = 0.8f;
+
     /**
      * Both view fields are public, so any code that holds this activity can reach the views
      * directly.
@@ -47,8 +66,8 @@
                 "राज्यलक्ष्मीस्थिरत्वाय यथेन्द्रेण पुरा श्रियः ।\n" +
                 "स्तुतिः कृता तथा राजा जयार्थं स्तुतिमाचरेत् ॥ १॥\n\n" +
                 "इन्द्र उवाच -\n" +
-                "नमस्ते सर्वलोकानां जननीमब्धिसम्भवाम् । var" +
-                "सर्वभूतानां जीवनमम्बुसम्भवाम्\n" +
+                "नमस्ते सर्वलोकानां जननीमब्धिसम्भवाम् ।\n" +
+                "[सर्वभूतानां जीवनमम्बुसम्भवाम्]\n" +
                 "श्रियमुन्निन्द्रपद्माक्षीं विष्णुवक्षःस्थलस्थिताम् ॥ २॥\n\n" +
                 "त्वं सिद्धिस्त्वं स्वधा स्वाहा सुधा त्वं लोकपावनि ।\n" +
                 "सन्ध्या रात्रिः प्रभा भूतिर्मेधा श्रद्धा सरस्वती ॥ ३॥\n\n" +
@@ -62,15 +81,16 @@
                 "विनष्टप्रायमभवत्त्वयेदानीं समेधितम् ॥ ७॥\n\n" +
                 "दाराः पुत्रास्तथागारं सुहृद्धान्यधनादिकम् ।\n" +
                 "भवत्येतन्महाभागे नित्यं त्वद्वीक्षणान्नृणाम् ॥ ८॥\n\n" +
-                "शरीरारोग्यमैश्वर्यमरिपक्षक्षयः सुखम् । var" +
-                "क्षयः स्वयम्\nदेवि त्वद्दृष्टिदृष्टानां पुरुषाणां न दुर्लभम् ॥ ९॥\n\n" +
+                "शरीरारोग्यमैश्वर्यमरिपक्षक्षयः सुखम् ।\n" +
+                "[क्षयः स्वयम्]\n" +
+                "देवि त्वद्दृष्टिदृष्टानां पुरुषाणां न दुर्लभम् ॥ ९॥\n\n" +
                 "त्वमम्बा सर्वभूतानां देवदेवो हरिः पिता ।\n" +
                 "त्वयैतद्विष्णुना चाम्ब जगद्व्याप्तं चराचरम् ॥ १०॥\n\n" +
                 "मानं कोषं तथा कोष्ठं मा गृहं मा परिच्छदम् ।\n" +
                 "मा शरीरं कलत्रञ्च त्यजेथाः सर्वपावनि ॥ ११॥\n\n" +
                 "मा पुत्रान्मासुहृद्वर्गान्मा पशून्मा विभूषणम् ।\n" +
-                "त्यजेथा मम देवस्य विष्णोर्वक्षःस्थलालये ॥ १२॥ \n var" +
-                "  त्यजेथा देवदेवस्य विष्णोर्वक्षःस्थलाश्रये\n" +
+                "त्यजेथा मम देवस्य विष्णोर्वक्षःस्थलालये ॥ १२॥\n" +
+                "[त्यजेथा देवदेवस्य विष्णोर्वक्षःस्थलाश्रये]\n\n" +
                 "सत्त्वेन सत्यशौचाभ्यां तथा शीलादिभिर्गुणैः ।\n" +
                 "त्यजन्ते ते नरा सद्यः सन्त्यक्ता ये त्वयामले ॥ १३॥\n\n" +
                 "त्वयावलोकिताः सद्यः शीलाद्यैरखिलैर्गुणैः ।\n" +
@@ -90,10 +110,34 @@
                 "षट्त्रिंशदधिकद्विशततमोऽध्यायः ॥ २३६॥\n\n\n\n\n";
         // The text is set before the listener is attached, so it is already in place when the
         // first size change arrives.
-        textView.setText(str);
+        textView.setText(styleVariants(str));
 
         // The listener gets this activity and the constant 3, and TextSizeListenerThree decides
         // what to do with them. Setting it replaces any earlier listener on this seek bar.
         seekBar.setOnSeekBarChangeListener(new TextSizeListenerThree(LK8.this,3));
     }
+
+    /**
+     * Replaces each bracketed variant reading with the label and the reading in small italics.
+     * All other text is copied unchanged.
+     */
+    private static CharSequence styleVariants(String markedText) {
+        SpannableStringBuilder styled = new SpannableStringBuilder();
+        Matcher variant = VARIANT.matcher(markedText);
+        int copiedUpTo = 0;
+        while (variant.find()) {
+            styled.append(markedText, copiedUpTo, variant.start());
+            int from = styled.length();
+            styled.append(VARIANT_LABEL).append(variant.group(1));
+            int to = styled.length();
+            // A relative size keeps the proportion when the seek bar resizes the whole view.
+            styled.setSpan(new RelativeSizeSpan(VARIANT_SCALE), from, to,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new StyleSpan(Typeface.ITALIC), from, to,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            copiedUpTo = variant.end();
+        }
+        styled.append(markedText, copiedUpTo, markedText.length());
+        return styled;
+    }
 }
